The two web download tests each repeat the same dozen lines to provision the device, open the launchpad, open the Checklist component and wait for its page. They also repeat the wait for the storage disclosure and the Allow tap, and the teardown. The first test even spells out the download listener call that a helper already plays. Coverage is also thin. Nothing checks that a page's second download, once the disclosure was allowed and storage granted, opens the viewer directly. Nothing checks that a refused download's retry skips the disclosure. The setup should be shared and both cases pinned down.

The two download tests, webDownloadOpensInTheFileViewer and aRefusedDownloadIsAskedAgainTheNextTime, start with the same sequence. They call Host.prepare and ProvisioningTest.prepareDevice, point ApplicationSettings at SERVER, accept the EULA, clear the audit batches and register the components. Then they open the launchpad, open the "Checklist" menu item and wait until the component's web view exists and has a last loaded URL. After that, each waits for ShadowDialog.getLatestDialog to be showing and taps "Allow" in it. Each ends with pause, stop and destroy on the controller, followed by Launchpad.settle(200).

The first test does not use the private download helper at all. It inlines the same onDownloadStart call with the same URL, disposition and MIME type. Any change to how a download is played would have to be made in two places, and the tests could drift apart without anyone noticing. Adding a third download case on top of this would copy the whole preamble a third time.

The code also shows a gap. The refused test tells us something about the app that no test states outright. After the disclosure is allowed once and the system request is refused, the second download goes straight to a new system permission request. The test calls answerPermissionRequest with the refused request as "before" and never taps Allow a second time. If the disclosure were shown again, that wait would never finish. So the app remembers the disclosure answer, but only implicitly. The test passes whether or not a second dialog pops up behind the request, provided the request still comes.

The granted path has no second-download case either. webDownloadOpensInTheFileViewer plays exactly one download. It shows that with WRITE_EXTERNAL_STORAGE granted up front, the first started activity after Allow is FileViewActivity. Whether a later download on the same page skips the disclosure and the permission request and opens the viewer again is not pinned down anywhere.

I want three things. First, one place that brings a test to a live Checklist page. Second, one place that waits for the disclosure and allows it. Third, one place that tears the launchpad down. With those, both existing tests shrink to what they actually check, and a third test covers the repeated granted download.

For the setup, I will move the whole sequence into a helper that returns the ActivityController<LaunchpadActivity>. Tests need the controller for teardown and call get() on it for the activity, just as they do now. I considered returning the activity and keeping the controller in a field. But the tests are otherwise stateless, and Robolectric builds a fresh application per test, so a field would only invite stale state. The helper keeps the existing comments, about the previous test's audit session and about the static component registry, next to the calls they explain. The lambda passed to Launchpad.until captures a local activity that is effectively final, the same as in the tests today.

The disclosure helper does the existing wait and then taps "Allow" in the latest dialog's decor view. It also returns that Dialog. The return value is what makes the sharper checks possible. A later assertSame between it and ShadowDialog.getLatestDialog shows that no other dialog was shown since. That needs an import of android.app.Dialog and a static import of assertSame. The helper throws InterruptedException, because answerPermissionRequest already calls Launchpad.until and Launchpad.settle while declaring only that. The setup helper declares Exception, because Launchpad.open and openMenuItem are called only from tests that declare Exception, and I should not assume less of them.

The teardown helper is the pause, stop, destroy chain followed by Launchpad.settle(200). Its comment says why it exists: the launchpad is destroyed before the test ends so its web fragments unregister within this test's application. That comment moves there from the first test, where it stops being true once the lines it describes are gone.

In webDownloadOpensInTheFileViewer, the granted-up-front comment and the grantPermissions call stay. The inline listener call becomes download(activity), and the dialog wait and tap become the disclosure helper. The peek, getNextStartedActivity, class name assertion, viewer build and page count wait do not change. The inline call passed exactly the same arguments as download, SERVER + "/Blob?key=avs-5001.pdf", "", the attachment disposition for summary.pdf, "application/pdf" and 0. So the events the web view sees are identical.

In aRefusedDownloadIsAskedAgainTheNextTime, the preamble collapses the same way, and the disclosure helper's result is kept. After the refused answer and the second download, answerPermissionRequest(activity, refused, PERMISSION_GRANTED) and assertTrue(startedViewer(activity)) stay. I add an assertSame of the kept disclosure against the latest dialog, so the test now states that only the system asks again. This drops nothing. It tightens what the retry is allowed to do.

The new test opens the Checklist page, grants storage up front and plays a first download. It allows the disclosure, waits for peekNextStartedActivity to be non-null and asserts startedViewer. That mirrors the first test, but through startedViewer, which drains the queue so the second round starts clean. Then it records getLastRequestedPermission and plays a second download. It waits for the next started activity and asserts startedViewer again. It also asserts that the latest dialog is still the first disclosure and that the last permission request is still the recorded one.

The recorded request is probably null here, since the granted path in the first test opens the viewer without any answer being played. assertSame handles null either way, and the check does not depend on it. Ordering matters for the second wait. In the first test, with storage granted, the first started intent after Allow is the viewer. By the same behaviour, the first started intent after the second download should be the viewer, and startedViewer accepts it anywhere in the queue anyway.

Take the current lines and the refused test's second download. The app shows a new disclosure and then still makes the system request. answerPermissionRequest sees a new request object, answers granted and the viewer starts. assertTrue(startedViewer) holds, so the test passes even though a second dialog appeared. Under the new lines, ShadowDialog.getLatestDialog returns that new dialog, not the one tapped earlier, and assertSame fails.

For a second download on the granted page, the current file has no case, so any behaviour passes. Under the new test, the second download must put FileViewActivity on the started queue. It must do so without a new dialog and without a new PermissionsRequest. A regression that re-shows the disclosure would make the wait on peekNextStartedActivity time out or trip the dialog assertion, depending on whether the app also starts the viewer.

The theme editor test and the fields, answerPermissionRequest and startedViewer helpers stay as they are. The file header still describes the download tests as two and lists only the old helpers, so I will rewrite that paragraph. It will say that three tests go through the shared Checklist setup and that the disclosure and teardown are played by helpers.

@@ -2,15 +2,18 @@
  * Tests screens from the core library as the host app shows them under Robolectric. The theme test
  * builds the site-wide theme editor on its own and compares the EditText values that fields
  * collects against the default styles. It then follows the preset button's restart intent into a
- * second editor. The two download tests provision the device, open the Checklist web component and
- * feed a PDF download to the web view's download listener. The helpers download,
- * answerPermissionRequest and startedViewer play the renderer, the system permission dialog and
- * the check of started activities.
+ * second editor. The three download tests share one setup that provisions the device and opens the
+ * Checklist web component, then feed PDF downloads to the web view's download listener: one
+ * granted up front, one refused at the system request and retried, and one downloaded twice. The
+ * helpers download, allowDisclosure, answerPermissionRequest and startedViewer play the renderer,
+ * the storage disclosure, the system permission dialog and the check of started activities, and
+ * close destroys the launchpad before the test ends.
  */
 package com.brivitra.bedside;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,90 @@
     /** A web component's page downloads a PDF: once the storage disclosure is allowed, the file viewer shows it. */
     @Test
     public void webDownloadOpensInTheFileViewer() throws Exception {
+        ActivityController<LaunchpadActivity> launchpad = openChecklist();
+        LaunchpadActivity activity = launchpad.get();
+
+        // Storage is granted up front, so after Allow the test expects the viewer without playing
+        // any system permission answer, unlike the refused case below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the renderer reports the page's download link
+        download(activity);
+        allowDisclosure();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        Launchpad.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brivitra.patientengagement.core.file.FileViewActivity", started.getComponent().getClassName());
+
+        // The viewer class is loaded by the intent's class name and built from that intent, as the
+        // system would start it.
+        Activity viewer = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // One page means the viewer shows the one-page file; pages returns -1 while no viewer
+        // exists.
+        Launchpad.until(() -> ComponentsTest.pages(((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) == 1);
+        assertFalse(viewer.isFinishing());
+        close(launchpad);
+    }
+
+    /** A web download refused at the storage disclosure can be allowed the next time the page downloads. */
+    @Test
+    public void aRefusedDownloadIsAskedAgainTheNextTime() throws Exception {
+        ActivityController<LaunchpadActivity> launchpad = openChecklist();
+        LaunchpadActivity activity = launchpad.get();
+
+        // the disclosure is allowed, then the system's request refused: nothing opens
+        download(activity);
+        Dialog disclosure = allowDisclosure();
+        // A null before lets the wait accept the first permission request the activity records.
+        answerPermissionRequest(activity, null, PackageManager.PERMISSION_DENIED);
+        assertFalse(startedViewer(activity));
+        // the next download asks again, and is allowed
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        download(activity);
+        answerPermissionRequest(activity, refused, PackageManager.PERMISSION_GRANTED);
+        assertTrue(startedViewer(activity));
+        // Only the system asks again: the disclosure allowed the first time is not shown a second
+        // time, so the latest dialog is still that one.
+        assertSame(disclosure, ShadowDialog.getLatestDialog());
+        close(launchpad);
+    }
+
+    /** Once the disclosure is allowed and storage granted, the page's next download opens in the viewer without asking anything. */
+    @Test
+    public void aSecondDownloadOpensWithoutAskingAgain() throws Exception {
+        ActivityController<LaunchpadActivity> launchpad = openChecklist();
+        LaunchpadActivity activity = launchpad.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // the first download goes through the disclosure and opens the viewer
+        download(activity);
+        Dialog disclosure = allowDisclosure();
+        Launchpad.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(startedViewer(activity));
+
+        // The second opens the viewer directly. startedViewer drained the queue above, so the
+        // wait sees only what this download starts. Neither a new dialog nor a new system
+        // request may come first.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        download(activity);
+        Launchpad.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(startedViewer(activity));
+        assertSame(disclosure, ShadowDialog.getLatestDialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        close(launchpad);
+    }
+
+    /** The checklist page's renderer reports its download link. */
+    private static void download(LaunchpadActivity activity) {
+        shadowOf(ComponentsTest.webView(activity)).getDownloadListener()
+                .onDownloadStart(SERVER + "/Blob?key=avs-5001.pdf", "", "attachment; filename=\"summary.pdf\"", "application/pdf", 0);
+    }
+
+    /**
+     * Provisions the device, opens the launchpad against the stub server and opens the Checklist
+     * component, returning the launchpad's controller so the test can close it.
+     */
+    private static ActivityController<LaunchpadActivity> openChecklist() throws Exception {
         Host.prepare();
         ProvisioningTest.prepareDevice();
         ApplicationSettings.getInstance().setInterconnectHostOverrideUrl(SERVER);
@@ -100,71 +188,24 @@
         ActivityController<LaunchpadActivity> launchpad = Launchpad.open(SERVER);
         LaunchpadActivity activity = launchpad.get();
         Launchpad.openMenuItem(activity, "Checklist");
-        // Waits until the component's web view exists and has loaded a URL, so the download is
+        // Waits until the component's web view exists and has loaded a URL, so a download is
         // played on a live page.
         Launchpad.until(() -> ComponentsTest.webView(activity) != null && shadowOf(ComponentsTest.webView(activity)).getLastLoadedUrl() != null);
-
-        // Storage is granted up front, so after Allow the test expects the viewer without playing
-        // any system permission answer, unlike the refused case below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the renderer reports the page's download link
-        shadowOf(ComponentsTest.webView(activity)).getDownloadListener()
-                .onDownloadStart(SERVER + "/Blob?key=avs-5001.pdf", "", "attachment; filename=\"summary.pdf\"", "application/pdf", 0);
+        return launchpad;
+    }
+
+    /** Waits for the storage disclosure and taps Allow in it; the dialog is returned so a later check can tell a new one from it. */
+    private static Dialog allowDisclosure() throws InterruptedException {
         Launchpad.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Start.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Allow");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        Launchpad.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.brivitra.patientengagement.core.file.FileViewActivity", started.getComponent().getClassName());
-
-        // The viewer class is loaded by the intent's class name and built from that intent, as the
-        // system would start it.
-        Activity viewer = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        // One page means the viewer shows the one-page file; pages returns -1 while no viewer
-        // exists.
-        Launchpad.until(() -> ComponentsTest.pages(((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) == 1);
-        assertFalse(viewer.isFinishing());
-        // The launchpad is destroyed before the test ends, so its web fragments unregister within
-        // this test's application.
+        Dialog disclosure = ShadowDialog.getLatestDialog();
+        Start.tap(disclosure.getWindow().getDecorView(), "Allow");
+        return disclosure;
+    }
+
+    /** Destroys the launchpad before the test ends, so its web fragments unregister within this test's application. */
+    private static void close(ActivityController<LaunchpadActivity> launchpad) throws InterruptedException {
         launchpad.pause().stop().destroy();
         Launchpad.settle(200);
-    }
-
-    /** A web download refused at the storage disclosure can be allowed the next time the page downloads. */
-    @Test
-    public void aRefusedDownloadIsAskedAgainTheNextTime() throws Exception {
-        Host.prepare();
-        ProvisioningTest.prepareDevice();
-        ApplicationSettings.getInstance().setInterconnectHostOverrideUrl(SERVER);
-        ApplicationSettings.getInstance().setEulaAccepted();
-        AuditManager.clearBatches();
-        ComponentsTest.registerComponents();
-        ActivityController<LaunchpadActivity> launchpad = Launchpad.open(SERVER);
-        LaunchpadActivity activity = launchpad.get();
-        Launchpad.openMenuItem(activity, "Checklist");
-        Launchpad.until(() -> ComponentsTest.webView(activity) != null && shadowOf(ComponentsTest.webView(activity)).getLastLoadedUrl() != null);
-
-        // the disclosure is allowed, then the system's request refused: nothing opens
-        download(activity);
-        Launchpad.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Start.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Allow");
-        // A null before lets the wait accept the first permission request the activity records.
-        answerPermissionRequest(activity, null, PackageManager.PERMISSION_DENIED);
-        assertFalse(startedViewer(activity));
-        // the next download asks again, and is allowed
-        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
-        download(activity);
-        answerPermissionRequest(activity, refused, PackageManager.PERMISSION_GRANTED);
-        assertTrue(startedViewer(activity));
-        launchpad.pause().stop().destroy();
-        Launchpad.settle(200);
-    }
-
-    /** The checklist page's renderer reports its download link. */
-    private static void download(LaunchpadActivity activity) {
-        shadowOf(ComponentsTest.webView(activity)).getDownloadListener()
-                .onDownloadStart(SERVER + "/Blob?key=avs-5001.pdf", "", "attachment; filename=\"summary.pdf\"", "application/pdf", 0);
     }
 
     /** Whether the file viewer is among the activities started since the last call; the system's permission requests are the others. */
